Calls made through callGrpcMethod always retry on the same two gRPC statuses, UNAVAILABLE and UNKNOWN, and a caller has no say in it. That is too broad for a request that changes data, because UNKNOWN does not tell whether the server already acted on it. It is too narrow for a call where another status, such as ABORTED, is worth another attempt. Let a caller of callGrpcMethod state, for a single call, exactly which status codes are retried, including none at all. Calls that state nothing, and throwableIsRetriable itself, must behave as they do today.

callGrpcMethod takes a request and a method, and gives Transient.retry two things: a lambda that makes the call and blocks on get(), and throwableIsRetriable as the judge of failures. That judge ends in isUnavailable, which compares the status code with UNAVAILABLE and UNKNOWN and nothing else. The retry policy is therefore written into a private helper, and the only parameters a caller has are the request and the method.

One policy does not fit every request. UNAVAILABLE usually means that the service could not be reached, so another attempt is reasonable. UNKNOWN says only that something went wrong, and the server may have done the work before it failed. For a lookup, repeating is harmless. This program also builds insert, update and delete requests for field concepts, and repeating an insert after UNKNOWN could apply it twice or turn a success into a confusing second error. In the other direction, ABORTED commonly signals a conflict that a fresh attempt can get past, and today it is never retried.

I want the choice to sit on the individual call, because the caller is the one who knows whether its request can safely be repeated. An overload of callGrpcMethod with a third argument, a set of status codes, does that. The two-argument form stays and passes the default set, so existing call sites compile as they are and keep their policy. The different number of arguments also keeps overload resolution simple when a method reference is passed for the stub call.

The set replaces the default instead of adding to it. Additional codes alone would serve the ABORTED case but could never remove UNKNOWN, and the data-changing requests are the stronger reason for the option. Whoever wants the usual pair plus one more can start from the default set, which I make a package-level constant for that purpose. It is wrapped as unmodifiable, since a shared set that one caller could alter would silently change the policy of all the others.

I also consider letting the caller pass a whole predicate on Throwable. That is more flexible, but each caller would then have to repeat the unwrapping: a failure arrives either as a StatusRuntimeException or as an ExecutionException whose cause is one, and the second form is what get() on a future normally produces. Getting that wrong would quietly switch retries off. Status codes are the part that really varies, so they are the part I expose, and the unwrapping stays in one private helper that takes the set.

throwableIsRetriable is public, so its name, its signature and its answers have to remain. It becomes a question to the shared helper with the default set. I give the helper a name of its own and do not overload throwableIsRetriable, because a method reference to an overloaded name is treated differently by type inference, and other code may refer to it that way. Inside callGrpcMethod the reference becomes a small lambda that captures the chosen codes. I leave its parameter type to inference, so it takes whatever type Transient.retry declares there.

Take an ExecutionException whose cause is a StatusRuntimeException with status UNKNOWN. Under the present lines the class test on the cause succeeds, isUnavailable compares the code and returns true, and the failure is judged retriable whatever the request was. Under the new lines a two-argument call still gets true, because UNKNOWN is in the default set. A call that passes a set holding only UNAVAILABLE gets false for the same exception. With ABORTED as the status, the present answer is false; it stays false by default and becomes true when the caller's set contains ABORTED.

An empty set contains no code, so every failure is judged not retriable, which is how a caller turns retries off. What Transient.retry does after such a verdict is its own matter; it probably gives up and throws the AggregateException that the catch block already handles, the same path a status like ABORTED takes today. Exceptions of other classes, subclasses of the two types included, remain not retriable whatever the set holds, because the exact class comparison carries over unchanged.

Some comments need care as well. The header says that retry decisions come from throwableIsRetriable and that only UNAVAILABLE or UNKNOWN are accepted, which stops being the full story, so it should describe the default and the per-call choice. The remark about exact class comparison belongs with the helper that now does the comparing. The new overload should say plainly that its set replaces the default, since that is the point a reader is most likely to guess wrongly.

Tests should pin the default first: throwableIsRetriable returns true for UNAVAILABLE and UNKNOWN, both direct and wrapped, and false for ABORTED. Then a stub method that fails once with a wrapped UNKNOWN and would succeed next should be called again in the two-argument form, but only once when the set holds UNAVAILABLE alone. The same stub failing with ABORTED should be called again only when ABORTED is named, and an empty set should give a single call for any status.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the local service code: conversion between epoch milliseconds and protobuf
  * Timestamp, setters that skip null values, and callGrpcMethod, which turns a future-stub call
- * into a blocking call with retries. Retry decisions come from throwableIsRetriable, which accepts
- * only UNAVAILABLE or UNKNOWN gRPC statuses.
+ * into a blocking call with retries. Retry decisions depend on the gRPC status code of the failure:
+ * by default only UNAVAILABLE or UNKNOWN are retried, which is also what throwableIsRetriable
+ * accepts, and a caller of callGrpcMethod can name another set of codes for a single call.
  */
 package com.vallalor.semantics.service.local;
 
@@ -14,11 +15,21 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class LocalSemanticServiceGrpcUtils {
+  /**
+   * The status codes retried by a call that does not name its own. The set is unmodifiable; copy it
+   * to build a wider or narrower one.
+   */
+  static final Set<Status.Code> DEFAULT_RETRIABLE_CODES =
+      Collections.unmodifiableSet(EnumSet.of(Status.Code.UNAVAILABLE, Status.Code.UNKNOWN));
+
   /**
    * Splits the milliseconds into seconds and a nanosecond remainder. Example: 1500 gives seconds 1
    * and nanos 500 * 1,000,000 = 500,000,000.
@@ -59,11 +70,24 @@
   }
 
   static <grpcRequestT, grpcResponseT> grpcResponseT callGrpcMethod(grpcRequestT request, GrpcMethod<grpcRequestT, grpcResponseT> method){
+    return callGrpcMethod(request, method, DEFAULT_RETRIABLE_CODES);
+  }
+
+  /**
+   * Retries only failures whose status code is in retriableCodes. The set replaces the default one,
+   * it does not extend it. Example: leave out UNKNOWN for a request that must not be applied twice,
+   * or include ABORTED for one that is worth repeating after a conflict. With an empty set no
+   * failure is retriable.
+   */
+  static <grpcRequestT, grpcResponseT> grpcResponseT callGrpcMethod(
+      grpcRequestT request,
+      GrpcMethod<grpcRequestT, grpcResponseT> method,
+      Set<Status.Code> retriableCodes){
     try {
       // get() blocks the caller until the reply arrives. The call and the retry predicate are
       // handed to Transient.retry, and an AggregateException from it is printed and rethrown
       // wrapped in a RuntimeException.
-      return Transient.retry(() -> method.call(request).get(), LocalSemanticServiceGrpcUtils::throwableIsRetriable);
+      return Transient.retry(() -> method.call(request).get(), t -> hasStatusIn(t, retriableCodes));
     } catch (AggregateException e) {
       System.out.println("Exception while calling Grpc method");
       e.printStackTrace(System.out);
@@ -71,21 +95,23 @@
     }
   }
 
-  private static boolean isUnavailable(StatusRuntimeException exception) {
-    return exception.getStatus().getCode() == Status.Code.UNAVAILABLE ||
-        exception.getStatus().getCode() == Status.Code.UNKNOWN;
+  /**
+   * The default retry decision: true only for the codes in DEFAULT_RETRIABLE_CODES.
+   */
+  public static Boolean throwableIsRetriable(Throwable t) {
+    return hasStatusIn(t, DEFAULT_RETRIABLE_CODES);
   }
 
   /**
    * Classes are compared exactly, so subclasses of these exception types are never retried.
    */
-  public static Boolean throwableIsRetriable(Throwable t) {
-    // retry only on UNAVAILABLE or UNKNOWN status, thrown directly or wrapped in an ExecutionException
+  private static boolean hasStatusIn(Throwable t, Set<Status.Code> codes) {
+    // the status may be thrown directly or wrapped in an ExecutionException
     if (t.getClass() == StatusRuntimeException.class) {
-      return isUnavailable((StatusRuntimeException) t);
+      return codes.contains(((StatusRuntimeException) t).getStatus().getCode());
     } else if (t.getClass() == ExecutionException.class &&
                       t.getCause().getClass() == StatusRuntimeException.class) {
-      return isUnavailable((StatusRuntimeException) t.getCause());
+      return codes.contains(((StatusRuntimeException) t.getCause()).getStatus().getCode());
     }
     return false;
   }
